A raid type's data decides which handler answers each raid intent, but only by listing every intent id one by one. Any id the type does not list gets no handler at all, and a data pack author cannot say what should happen to the rest. Let a raid type optionally declare, under the key `fallback_intent_handler`, one handler used for every intent id it has no entry for. Specific entries must still win. Existing raid type files, code that constructs raid types with today's arguments, and types without the new key must behave as they do now.

The lookup in intentHandler is a bare Map.get on the intent's id, so the only thing a raid type can say about an intent is an exact entry in intent_handlers. An id without an entry gives null, and whatever null means is then left to the code that asked. For a type that is otherwise described entirely in data, that is a gap: the author can choose behaviour for each known id but has no way to choose it for the remainder, including ids introduced after the file was written.

I want the type itself to carry that choice, as one more optional value next to the handler map. The handler codec already used for the map values can decode a single handler just as well, so the new key takes exactly the same form as one value in intent_handlers and needs no new syntax. I name it fallback_intent_handler because data pack authors have to type it, and it should read as a companion of the existing key.

The alternative the code suggests is a reserved id inside intent_handlers that stands for everything else. I reject it because the keys are ordinary resource locations, so any id I pick could in principle also belong to a real intent, and a reader of the file would have to know the convention. Another option is to have callers substitute something when they get null, but that moves the decision out of the data and repeats it at each call site. A separate optional field keeps the map meaning what it says today.

Take a type whose map holds only example:join, mapped to a handler J. Today an intent with id example:join gives J, and one with id example:leave gives null. With the new lines and no fallback declared, both answers are the same as before. If the type also declares a handler F as its fallback, example:join still gives J, because the map is consulted first, and example:leave gives F. A type with an empty map and a fallback F gives F for every intent.

Compatibility is the part that needs care. The field is read with optionalFieldOf, so a raid type file without the key decodes to an empty Optional, and encoding such a type writes no extra key. The record's canonical constructor grows to ten arguments, which would break any code that passes the present nine, so I keep a nine-argument constructor that supplies an empty Optional. The two-argument constructor already delegates with nine values and therefore lands on that one without being touched; a type built from render options and hitbox alone simply has no fallback.

PixelmonRegistry registers the full codec for data packs together with a separate network codec. I leave the network side alone: the fallback is part of the full definition, just like the handler map, and clients should not receive a new key. One consequence is that a type decoded through the reduced form answers null for every intent even when the server's copy declares a fallback, which matches how its empty handler map already behaves.

There is a typing risk to be honest about. Handlers are held as RaidIntentHandler with a wildcard, so nothing in this record checks that a handler fits the intent it is given. That is already true of a map entry filed under the wrong id, but a fallback makes it easier to get wrong, since it can receive any unlisted intent. I cannot enforce it from here, so the documentation on the codec says that the handler must cope with any intent. It still has to be checked how the calling code invokes the handler and which registered handlers are general enough for this role.

A test should pin down four things: a listed id returns its own handler when a fallback is present, an unlisted id returns the fallback, an unlisted id still returns null when none is declared, and a definition without the key decodes and re-encodes without gaining it. Construction with nine arguments deserves a small case too. Since the new value is a record component, it also takes part in equality and in the printed form, so two types that differ only in their fallback are no longer interchangeable, which is what I want.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.Registry;
@@ -41,11 +42,16 @@
                        RaidSpawnStrategy spawnStrategy,
                        BattleStartStrategy battleStartStrategy,
                        List<RaidStrategy> raidStrategies,
-                       Map<ResourceLocation, RaidIntentHandler<?>> intentHandlers) {
+                       Map<ResourceLocation, RaidIntentHandler<?>> intentHandlers,
+                       Optional<RaidIntentHandler<?>> fallbackIntentHandler) {
     /**
-     * Every field is required here. The three HolderSet fields are resolved against their own
-     * registries. Intent handlers are keyed by resource location, so intentHandler can find one by
-     * an intent's id.
+     * Every field except fallback_intent_handler is required here. The three HolderSet fields are
+     * resolved against their own registries. Intent handlers are keyed by resource location, so
+     * intentHandler can find one by an intent's id.
+     * <p>
+     * The fallback takes the same form as a single value of intent_handlers and answers for every
+     * id that has no entry there. It can be handed any such intent, so it must be a handler that
+     * copes with all of them.
      */
     public static final Codec<RaidType> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             RenderOptions.CODEC.fieldOf("render_options").forGetter(RaidType::renderOptions),
@@ -56,7 +62,8 @@
             RaidSpawnStrategy.CODEC.fieldOf("spawn_strategy").forGetter(RaidType::spawnStrategy),
             BattleStartStrategy.CODEC.fieldOf("battle_start_strategy").forGetter(RaidType::battleStartStrategy),
             RaidStrategy.CODEC.listOf().fieldOf("raid_strategies").forGetter(RaidType::raidStrategies),
-            Codec.unboundedMap(ResourceLocation.CODEC, RaidIntentHandler.CODEC).fieldOf("intent_handlers").forGetter(RaidType::intentHandlers)
+            Codec.unboundedMap(ResourceLocation.CODEC, RaidIntentHandler.CODEC).fieldOf("intent_handlers").forGetter(RaidType::intentHandlers),
+            RaidIntentHandler.CODEC.optionalFieldOf("fallback_intent_handler").forGetter(RaidType::fallbackIntentHandler)
     ).apply(instance, RaidType::new));
     /**
      * Decodes through the two-argument constructor, so a type read this way has empty holder sets,
@@ -84,6 +91,23 @@
     }
 
     /**
+     * Builds a type without a fallback intent handler, so only the ids in intentHandlers are
+     * answered.
+     */
+    public RaidType(RenderOptions renderOptions,
+                    Vector2f hitbox,
+                    HolderSet<RaidSpawnSet> eligibleSpawns,
+                    HolderSet<RaidAllySet> eligibleAllies,
+                    HolderSet<Item> adminItems,
+                    RaidSpawnStrategy spawnStrategy,
+                    BattleStartStrategy battleStartStrategy,
+                    List<RaidStrategy> raidStrategies,
+                    Map<ResourceLocation, RaidIntentHandler<?>> intentHandlers) {
+        this(renderOptions, hitbox, eligibleSpawns, eligibleAllies, adminItems, spawnStrategy, battleStartStrategy,
+                raidStrategies, intentHandlers, Optional.empty());
+    }
+
+    /**
      * Builds a new RaidStrategySet around the configured list on every call, exposing the whole
      * list as one RaidStrategy; nothing is cached between calls.
      */
@@ -92,10 +116,16 @@
     }
 
     /**
-     * Looks up by the intent's id and returns null when this type has no handler for that id, as
-     * Map.get does for a missing key.
+     * Looks up by the intent's id. An id without an entry of its own goes to the fallback handler,
+     * and the result is null when this type declares no fallback either.
      */
     public RaidIntentHandler<?> intentHandler(RaidIntent intent) {
-        return this.intentHandlers.get(intent.id());
+        RaidIntentHandler<?> handler = this.intentHandlers.get(intent.id());
+
+        if (handler != null) {
+            return handler;
+        }
+
+        return this.fallbackIntentHandler.orElse(null);
     }
 }
